Balance history callers cannot tell when the last page has been reached. After a short page, asking for more computes the same page number again and appends its rows a second time. The model should report after each load whether more rows remain.

The model loads pages of 15 rows into the public history list. getMoreBalanceList picks the next page as history.size()/15+1 and appends whatever comes back. That works only while every page is full. Once the server returns a short page, the row count stops being a multiple of 15 and the same page number comes out again.

For example, a full first page plus a second page of 5 rows leaves 20 rows. A further getMoreBalanceList asks for page 20/15+1 = 2 again, and those 5 rows are appended a second time, giving 25 rows with duplicates. The list view that uses this model probably pages on scroll. It reads only history.size() and the rows, so it has nothing to tell it to stop.

I want the model to expose a public boolean, hasMore, next to history. It is recomputed on every successful load from the size of the page just received: a page of at least 15 rows means more may follow, and a shorter one means the end. getBalanceList recomputes it on its fresh start, so a refresh reopens paging. It is set before OnHttpResponse so the caller's listener already sees the new value. Error codes other than 0 leave it untouched, as they leave history untouched.

I considered having getMoreBalanceList skip the request when hasMore is false. That would leave the caller's HttpApiResponse uncalled, and a loading footer in the view would probably never be dismissed. So the decision stays with the caller, and today's behaviour of both methods is unchanged.

Some edge cases matter. An empty first page gives 0 rows and hasMore false. If the final page happens to hold exactly 15 rows, hasMore stays true, and the next call returns 0 rows and flips it to false without adding anything. A test should pin down three things: 15 then 5 rows leaves hasMore false with 20 rows, a refresh with 15 rows sets it back to true, and an empty page sets it to false.

@@ -36,6 +36,10 @@
 
     public ArrayList<SCORE_HISTORY> history = new ArrayList<>();
 
+    // Recomputed on every successful load from the size of the page just received: a page with
+    // fewer than 15 rows means the server has nothing further to page through.
+    public boolean hasMore = true;
+
     /**
      * The status argument is copied into the request unchanged, and page 1 with 15 rows is a fresh
      * start.
@@ -63,6 +67,8 @@
                         // does not stack onto older rows.
                         history.clear();
                         history.addAll(api.response.history);
+                        // A short first page already means there is nothing more to load.
+                        hasMore = api.response.history.size() >= 15;
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(
@@ -110,6 +116,9 @@
                         // Rows are appended after the existing ones, so earlier pages stay in
                         // history and callers see the combined list.
                         history.addAll(api.response.history);
+                        // A short page is the last one; asking again would repeat the same page
+                        // number and append its rows twice.
+                        hasMore = api.response.history.size() >= 15;
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(
